insertFpsBatch and insertFrameBatch write their rows one at a time, and each row is committed on its own. If something throws partway through, or the process dies, the first part of the batch stays in the table and the rest is missing, with nothing to show that the data is incomplete. Committing every row separately also makes large batches needlessly slow.

A batch should be saved as one unit, so that an interrupted batch leaves none of its rows behind. A single row that the database rejects should still be skipped without losing the others, and failures must still not reach the caller.

Both batch methods open one handle through database.let and then call insert for each element of the set. The existing comments say that rows go in one by one without a transaction. In SQLite this means that every insert runs in its own implicit transaction and is permanent as soon as it returns. The shared handle saves reopening the database, but it does not tie the rows together.

The bug follows from that. The catch around the loop handles an exception only after some rows have already been committed. One realistic trigger is a ConcurrentModificationException, if another thread changes the LinkedHashSet while the loop iterates over it. A process that is killed during the loop has the same effect without any exception. Either way the table keeps a prefix of the batch, and both methods return Unit, so the caller learns nothing. The buffers hand their collected items to these two methods and the replay code later reads the frames back, so a truncated batch probably skews what is computed from it.

Take a set of five frames where fetching the third element throws. Under the present lines, the first two inserts are already committed, so frame_info gains two rows and the other three are lost. With the loop inside one transaction, the same exception leaves the block before setTransactionSuccessful is reached. endTransaction then rolls back, and frame_info gains no rows. If nothing throws, all five rows are stored in both cases, but with one commit instead of five.

The second case to keep apart is a row that the database rejects. SQLiteDatabase.insert does not throw for this; it catches the SQLException itself and returns -1. The when block after the insert looks as if it reacts to that value, but all three branches are return@forEach, so the loop simply continues. With three samples where the second returns -1, the present code stores the first and the third. I want the same two rows afterwards. For an ordinary rejection such as a constraint violation, SQLite undoes only the failing statement and the surrounding transaction stays usable.

I considered insertOrThrow, which would turn any rejected row into a failure of the whole batch. That is a stricter form of all or nothing, but the current comments state deliberately that a failed row does not stop the others. One bad sample should not discard every good one collected with it. Keeping insert means that only exceptions and interruptions cancel the batch. Since the three branches of the when do the same thing, it can go, and a short comment can say what -1 means here.

The transaction steps have to be in the right order, and both methods need the same ones, so I put them in one private helper that receives the work as a lambda. It reads the database property once and keeps the handle in a local variable. This matters because beginTransaction, the inserts and endTransaction must all use the same handle. beginTransaction stands before the inner try, so endTransaction is never called for a transaction that did not start. endTransaction stands in finally, so it runs whether or not the block throws.

The helper does not catch anything itself. An exception passes through its finally, is caught by the batch method's existing catch, and never reaches the caller. By the time the batch method's own cleanup closes the handle, the transaction has ended. The methods are synchronized on the object, so no other access through these methods can fall between the start and the end of the transaction.

A few edge cases remain. An empty set opens and commits an empty transaction, which is harmless. The commit itself happens in endTransaction and can fail, for example on a full disk. That exception also lands in the outer catch, and the batch is not saved. On a full disk SQLite may even roll back the transaction by itself after a failed insert. The outcome can then be worse than today, when the rows before the failure would survive. I accept that, because a partial batch without any sign of it is exactly the problem.

The signatures stay as they are, so both buffers keep compiling and still get Unit. The comments in both methods describe the absence of a transaction and become false, so they have to be rewritten. The header also deserves a sentence, because it explains how failures appear to callers and the batch methods now behave differently from a series of single inserts.

A test should pin down three outcomes for each table. A normal set stores every row in iteration order. A set whose iterator throws after two elements leaves the row count unchanged, and the call returns normally. A set with one rejected row stores all the others. A further insert after the failed batch should succeed, which shows that no transaction was left open.

@@ -5,7 +5,8 @@
  * handle cached in FrameDbHelper, the work runs inside try, and finally calls releaseDatabase,
  * which closes that handle again. These methods are @Synchronized on this object, so their open
  * and close steps never interleave. Failures are printed rather than thrown, so callers get an
- * empty list, null, false or 0 instead of an exception.
+ * empty list, null, false or 0 instead of an exception. The two batch inserts commit their rows in
+ * one transaction, so an exception partway through a batch leaves none of its rows in the table.
  */
 package frame.monitor.db
 
@@ -261,19 +262,13 @@
   @Synchronized
   fun insertFpsBatch(set: LinkedHashSet<FpsInfo>) {
     try {
-      // let keeps one opened handle for the whole loop instead of reopening it through the
-      // property per element. Rows go in one by one in the set's insertion order without a
-      // transaction; a row whose insert returns -1 is skipped, the loop goes on, and no per-row
-      // result reaches the caller.
-      database.let { database ->
+      // One handle and one transaction serve the whole loop, and rows go in one by one in the
+      // set's insertion order. If anything throws before the loop ends, the rows inserted so far
+      // are rolled back; no per-row result reaches the caller.
+      writeInTransaction { database ->
         set.forEach { warning ->
-          val newRowId = database.insert("fps_info", null, fpsValues(warning))
-          // 如果插入不成功，返回-1。如果成功，返回当前行号。
-          when {
-            newRowId < -1L -> return@forEach
-            newRowId == -1L -> return@forEach
-            else -> return@forEach
-          }
+          // 如果插入不成功，insert 返回 -1 而不抛异常，跳过该行，其余行照常写入。
+          database.insert("fps_info", null, fpsValues(warning))
         }
       }
     } catch (e: Exception) {
@@ -330,17 +325,12 @@
   @Synchronized
   fun insertFrameBatch(dataSet: LinkedHashSet<FrameInfo>) {
     try {
-      // Mirrors insertFpsBatch for frame_info: one handle for the whole set, rows in iteration
-      // order without a transaction, and a failed row does not stop the others.
-      database.let { database ->
+      // Mirrors insertFpsBatch for frame_info: one handle and one transaction for the whole set,
+      // rows in iteration order, and an exception partway rolls all of them back.
+      writeInTransaction { database ->
         dataSet.forEach { warning ->
-          val newRowId = database.insert("frame_info", null, frameValues(warning))
-          // 如果插入不成功，返回-1。如果成功，返回当前行号。
-          when {
-            newRowId < -1L -> return@forEach
-            newRowId == -1L -> return@forEach
-            else -> return@forEach
-          }
+          // 如果插入不成功，insert 返回 -1 而不抛异常，跳过该行，其余行照常写入。
+          database.insert("frame_info", null, frameValues(warning))
         }
       }
     } catch (e: Exception) {
@@ -417,6 +407,23 @@
   }
 
   /**
+   * Opens the handle once and runs block on it inside a single transaction. The transaction is
+   * committed only when block returns normally; if block throws, its writes are rolled back and
+   * the exception goes on to the caller, which also has to release the handle.
+   */
+  private fun writeInTransaction(block: (SQLiteDatabase) -> Unit) {
+    val handle = database
+    handle.beginTransaction()
+    try {
+      block(handle)
+      handle.setTransactionSuccessful()
+    } finally {
+      // Commits after setTransactionSuccessful, otherwise rolls back.
+      handle.endTransaction()
+    }
+  }
+
+  /**
    * Closes and forgets the helper's cached handle so the next database access reopens it; every
    * public query and write calls this in finally.
    */
